Tapping a category row always opens the product list with no filter. The filter data, filter value and Arabic filter value extras are always put as explicit nulls, so a screen that already has a filter active cannot hand it on to the category it opens. The user has to apply the filter again. Callers should be able to give a filter when they create the row listener, and the product list should open with that filter applied. Callers that give no filter must keep today's behaviour exactly: all three extras present and null.

Today the listener keeps four things from its constructor: the response, the holder, the type string and the context. In `onClick` it copies each of them into a local, checks them, reads `catId` for the row at `holder.getAdapterPosition()` and then branches on `type`. The branch that is neither "brand" nor "seller" builds an Intent for `ProductListActivity`. It puts the category id, the name and the Arabic name. It then puts `filterData`, `filterValue` and `filterArabicValue` as hard-coded nulls, cast to `Parcelable` and `Serializable` so that the right `putExtra` overloads are chosen. The comment on that code already says that the target finds those keys with no value.

So the listener has no way to carry a filter. This does not come from the product list screen, which reads keys that can hold a value. It comes from the listener, which has nothing to put there. A caller that builds the adapter from a filtered screen has no place to pass the filter, so every tapped category opens unfiltered.

The fix follows the listener's own shape: it carries a filter the same way it carries the other four values. I add three public final fields, `filterData` as a `Parcelable` and `filterValue` and `filterArabicValue` as `Serializable`. These are the same static types the present casts choose, so `putExtra` keeps resolving to the same two overloads. A second constructor takes the four existing arguments plus the three filter values. The existing four-argument constructor stays and delegates with three nulls. The adapter creates the listener with `new CategoryListRowClickListener(categoryList, categoryHolder, type, context)`, so that call still compiles and still gets null filters.

I also thought about letting callers set the filter after construction, or reading it from the context, for example by casting to a filtering activity the way the brand branch casts to `BrandListAlgoliaDetailsActivity`. Setters would break the listener's pattern of final fields and could change the filter of a listener that is already attached to a row. Another cast would tie this branch to one host screen and fail with ClassCastException for any other host, as the brand branch already does. Constructor values keep the listener independent of its host.

Inside `onClick` I copy the three fields into locals next to `response`, `holder`, `type` and `context`, in the same style as the existing lines. The three `putExtra` calls then pass those locals in place of the casted nulls. No casts are needed, because the locals already have the static types the casts supplied. I also rewrite the comment above those calls. It now says the extras carry whatever filter the listener was given and are still explicit nulls when none was given. The class header gains a sentence on the same point so that it stays accurate.

The filter only affects the product-list branch. The brand branch calls `activity.searchProducts(name)` after resetting paging and clearing both item lists, and it builds no intent, so there is nowhere to put the filter. The seller branch still does nothing after reading `catId`. The header says that the filter applies only when the product list is opened. I leave the nulls unchecked, because null is exactly the value those keys have today. The flags `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`, the id and name extras and the order of the `putExtra` calls all stay as they are.

Take a tap on row 0 whose category has id 12 and name "Shoes". With the four-argument constructor, the intent today holds `category_id` 12, `product_name` "Shoes", the Arabic name, and three keys mapped to null. After the change, the same constructor delegates with nulls, so the intent holds exactly the same keys and values. Now take the same tap with the seven-argument constructor, `filterValue` as the String "Red" and `filterArabicValue` as its Arabic counterpart, both Serializable, and `filterData` as some Parcelable. The intent then holds those three objects under the same three keys. The product list screen probably reads them the same way it reads them when they come from its own filter screen, which still has to be checked for the exact Parcelable type it expects under `filterData`.

One thing to keep in mind: the values are shared, not copied. A mutable Serializable passed in is put into the Intent at tap time, so changes made to it after construction show up on later taps. That matches how `response` is held, since the response list is also read at tap time, so I keep it that way rather than copy defensively.

A test should pin down several cases. With the four-argument constructor, a tap on an ordinary type puts all three filter keys with null values. With the seven-argument constructor, the three keys hold the given objects, and the id, name and Arabic name are unchanged. For "seller" no activity starts, whatever filter was given. For "brand" `searchProducts` is called with the row name and no intent is built, so the filter has no effect there.

@@ -2,7 +2,8 @@
  * Routes a tap on a category row by the adapter's type. "brand" restarts the brand screen's
  * product search with the tapped name, "seller" does nothing after reading the id, and any other
  * type opens the product list for the tapped category. The row is looked up at tap time from the
- * holder's adapter position, so it follows whatever item a recycled row shows.
+ * holder's adapter position, so it follows whatever item a recycled row shows. A filter given at
+ * construction is handed to the product list only; the brand and seller branches ignore it.
  */
 package app.adapters;
 
@@ -28,12 +29,24 @@
     public final CategoryListAdapter.CategoryViewHolder holder;
     public final String type;
     public final Context context;
+    public final Parcelable filterData;
+    public final Serializable filterValue;
+    public final Serializable filterArabicValue;
 
     public CategoryListRowClickListener(ProductListCategoryResponse response, CategoryListAdapter.CategoryViewHolder holder, String type, Context context) {
+        this(response, holder, type, context, null, null, null);
+    }
+
+    // Any of the filter values may be null; a null value is put as an explicit null extra.
+    public CategoryListRowClickListener(ProductListCategoryResponse response, CategoryListAdapter.CategoryViewHolder holder, String type, Context context,
+                                        Parcelable filterData, Serializable filterValue, Serializable filterArabicValue) {
         this.response = response;
         this.holder = holder;
         this.type = type;
         this.context = context;
+        this.filterData = filterData;
+        this.filterValue = filterValue;
+        this.filterArabicValue = filterArabicValue;
 
     }
 
@@ -46,6 +59,12 @@
         String type = this.type;
 
         Context context = this.context;
+
+        Parcelable filterData = this.filterData;
+
+        Serializable filterValue = this.filterValue;
+
+        Serializable filterArabicValue = this.filterArabicValue;
         int catId;
 
         Intrinsics.checkNotNullParameter(response, "$response");
@@ -94,11 +113,11 @@
             intent.putExtra(context.getString(R.string.category_id), catId);
             intent.putExtra(context.getString(R.string.product_name), name);
             intent.putExtra(context.getString(R.string.product_arabic_name), nameArabic);
-            // The three filter extras are put as explicit nulls, so the target screen finds these
-            // keys with no value.
-            intent.putExtra(context.getString(R.string.filterData), (Parcelable) null);
-            intent.putExtra(context.getString(R.string.filterValue), (Serializable) null);
-            intent.putExtra(context.getString(R.string.filterArabicValue), (Serializable) null);
+            // The three filter extras carry the filter given at construction. Without one they are
+            // put as explicit nulls, so the target screen finds these keys with no value.
+            intent.putExtra(context.getString(R.string.filterData), filterData);
+            intent.putExtra(context.getString(R.string.filterValue), filterValue);
+            intent.putExtra(context.getString(R.string.filterArabicValue), filterArabicValue);
             // NEW_TASK allows starting from a non-activity context. CLEAR_TOP removes screens
             // above an existing ProductListActivity in the task.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
